The progress dialog code says the same thing more than once. Building the dialog looks up its host twice, in two different ways, and both ways of showing it from the builder repeat the same create, show and return sequence. Anyone changing how the dialog is created or shown has to check each copy. Simplify it so the host is resolved once and that sequence is no longer spelled out in every method. Nothing should change for callers: same method signatures, messages, fallback loading text, tags and cancelling behaviour.

The work in onCreateDialog is small, but it reaches for its host in two forms. It asserts this.context to fetch the fallback text, passes the nullable activity to View.inflate, and only then declares a local context from activity!! for the AlertDialog builder. For a dialog fragment attached to an activity, all of these lead to the same object. A reader still has to stop and wonder whether the difference is deliberate, and nothing in those lines suggests that it is.

The builder has the other half of the problem. Both show overloads hold a local dialog, call create, call show and return the local, and they differ only in whether a tag is passed on. The create method and the CharSequence setMessage have the same shape on a smaller scale: do something to an object, then return that object on a line of its own. Kotlin's scope functions express exactly that, so the repeated scaffolding can go without a new helper.

In onCreateDialog I declare context right after the arguments are read and use it for the string lookup, the inflation and the AlertDialog builder. I keep the arguments assertion first, so an instance made without arguments still fails at the same point as today. I also keep activity!! instead of switching to requireContext, because that would replace a null pointer failure with an IllegalStateException when the fragment is detached. It is an unlikely case, but a tidy-up has no reason to alter it.

Folding the two show overloads into one method with a default tag is tempting, and I decide against it. The overload that takes a tag declares it as a non-null String, while the other leaves the choice to the dialog's own one-argument show. A single method would have to pull that default into the builder and would drop one of the two compiled signatures unless it were annotated. Two short methods, each chaining also onto create, keep both signatures and leave the default tag where it is decided now.

In create the choice between also and apply matters. Inside apply on the new ProgressDialog, the name arguments would resolve to the fragment's own property, so the assignment would set the dialog's arguments to themselves and the message would never arrive. With also and a named dialog parameter, the right-hand side is still the builder's Bundle. In setMessage the receiver is the builder itself, so apply is safe there and arguments means what it meant before.

Two inputs show that the results hold. If setMessage is given "Saving", the Bundle stores it, getCharSequence returns "Saving", and the text view shows it both before and after. If setMessage is given a null CharSequence, getCharSequence falls back to the text from R.string.text_loading. Today that string comes through this.context and afterwards through the local context, which gives the same text for the same host. Calling show with the tag "upload" creates one dialog, adds it under "upload" and returns that same instance in both forms.

The call that turns off cancelling on outside touches stays, as does isCancelable = false in create. They overlap for dialogs made by the builder, but the first also covers a dialog whose cancelable flag is changed later, so dropping it would be a change in behaviour. Every dialog created from one builder also goes on sharing that builder's Bundle. Copying it would be a separate decision, and I leave it alone.

The base activity and base fragment start from ProgressDialog.Builder and keep the result in a nullable field, so the return types have to stay exactly as they are, and they do. A test worth having would show a dialog through each overload, check that the returned instance is the one the fragment manager holds, and check the displayed text for a set message, a null message and no message at all. It should also assert that isCancelable is false on whatever create returns.

@@ -24,20 +24,17 @@
         // Arguments must already be set, so this only works for instances made through
         // Builder.create.
         val args = this.arguments!!
+        val context: Context = activity!!
         // The loading text is used when no message was set or a null one was stored.
-        val message = args.getCharSequence(ARG_MESSAGE, this.context!!.getString(R.string.text_loading))
+        val message = args.getCharSequence(ARG_MESSAGE, context.getString(R.string.text_loading))
 
-        val progressView = View.inflate(activity, R.layout.dialog_progress, null)
-        val tvMessage = progressView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = message
+        val progressView = View.inflate(context, R.layout.dialog_progress, null)
+        progressView.findViewById<TextView>(R.id.tvMessage).text = message
 
-        val context: Context = activity!!
-        val dialog = AlertDialog.Builder(context, R.style.YodoUI_ProgressDialog)
+        return AlertDialog.Builder(context, R.style.YodoUI_ProgressDialog)
             .setView(progressView)
             .create()
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun show(manager: FragmentManager) {
@@ -48,9 +45,8 @@
 
         private val arguments: Bundle = Bundle()
 
-        fun setMessage(message: CharSequence?): Builder {
+        fun setMessage(message: CharSequence?): Builder = apply {
             arguments.putCharSequence(ARG_MESSAGE, message)
-            return this
         }
 
         fun setMessage(@StringRes messageId: Int): Builder {
@@ -59,29 +55,19 @@
             return this.setMessage(context.getString(messageId))
         }
 
-        fun create(): ProgressDialog {
-            val dialog = ProgressDialog()
+        // The lambda parameter is named so that arguments still means the builder's Bundle.
+        fun create(): ProgressDialog = ProgressDialog().also { dialog ->
             dialog.arguments = arguments
             // Back presses and outside touches cannot close it, so the caller must dismiss it, for
             // example through get.
             dialog.isCancelable = false
-            return dialog
         }
 
-        fun show(manager: FragmentManager, tag: String): ProgressDialog {
-            // create and show the dialog
-            val dialog = this.create()
-            dialog.show(manager, tag)
+        fun show(manager: FragmentManager, tag: String): ProgressDialog =
+            create().also { it.show(manager, tag) }
 
-            return dialog
-        }
-
-        fun show(manager: FragmentManager): ProgressDialog {
-            val dialog = this.create()
-            dialog.show(manager)
-
-            return dialog
-        }
+        fun show(manager: FragmentManager): ProgressDialog =
+            create().also { it.show(manager) }
 
     }
 
